In the directory dialog the star bar in each row should be 46% of the list's width. Today that width is read only when a row is bound. Rows bound before the list has a width keep the bar width from the layout file. Rows bound while the list had another width keep that stale size until they are recycled. So the bars can be misaligned in the first frame and after a resize. The bars should always match the list's current width, including after the first layout and after any later width change.

Today onBindViewHolder checks getRecyclerView().getWidth(). If it is not 0, it calls setViewTopWidth on progressView with 46% of that width. If it is 0, it skips the call and the bar keeps whatever width its layout file gives it. The comment above the check admits this fallback. That is the whole width story: nothing ever revisits a row once it has been bound.

This causes trouble whenever binding and the final layout disagree on the width. The clearest case is binding before layout. A RecyclerView that is measured with wrap_content can lay out its children during measurement, before its own frame is set. The dialog probably measures its content that way. Rows bound then see a width of 0. When the real layout follows, the RecyclerView usually reuses those holders without rebinding them. The bars stay at the layout-file width even though the list now has a real width. The second case is a later width change, such as the dialog being resized or the screen rotating. Rows already on screen keep the old bar size, while rows bound afterwards get the new one. The column of bars goes ragged.

Take two examples. The rows are bound while the list reports 0, and the list is then laid out at 1000 px. Today every visible bar keeps the XML width. After the change, the layout listener sees 1000, which differs from the 0 it last recorded. It triggers a rebind and every bar becomes 460 px, before the progress view subtracts its 3 dp. If the list then shrinks to 800 px, today the visible bars stay at 460 and only newly bound rows get 368. After the change, all rows are rebound and get 368.

The fix is to watch the RecyclerView's own layout and rebind the rows whenever its width settles on a new value. I register a View.OnLayoutChangeListener on the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Each override calls super, because BaseQuickAdapter keeps its own reference to the RecyclerView there. The listener computes right minus left and compares it with a remembered lastListWidth. When the width changes, it records the new width. If the width is not 0 and there are items, it asks for notifyItemRangeChanged over all rows. On attach I seed lastListWidth with the RecyclerView's current width. A list that is already laid out therefore does not cause a needless rebind.

I post the notification to the view rather than calling it directly. Layout-change callbacks run as part of a layout pass. Notifying from inside one can trip RecyclerView's guard against changes while it computes a layout. Posting moves the rebind to just after the pass. A few posts may pile up during a burst of resizes. Each one only rebinds a handful of small rows, so that is harmless. A notification that lands after detach has no observers and does nothing.

I considered bind payloads so that only the bar width is touched. The rows are three views, a name, a bar and a count, so a full rebind costs almost nothing. Payload handling would mean overriding a second bind entry point of the base adapter just for this. I also considered a global layout listener on the view tree. That fires for any layout in the window, not just for a width change of this list, so the RecyclerView's own layout listener is the narrower hook.

The width logic moves out of onBindViewHolder into a small private helper. It reads getRecyclerView().getWidth(), returns early on 0 and otherwise applies the same 46% as before. The zero fallback stays, because the first bind can still happen at width 0. The comment that explained the skip now belongs to the helper. I reword it so it no longer implies the XML width is permanent: it notes that the rows are rebound once a width is known. The 1000 px to 460 px example and the 3 dp remark stay as they are. The helper keeps the same cast of width times 0.46, so every width that worked before gives the same bar. Titles, progress values and the count text are untouched. The only new import is android.view.View for the listener type.

There are a few edge cases. An empty adapter skips the rebind, but the width is still recorded, so rows added later are bound at the right width anyway. A width that drops to 0, for example while the dialog is hidden, is recorded without a rebind. When it comes back, the difference from 0 triggers one. Detaching and reattaching to another RecyclerView re-seeds the width from the new list. The dialog only constructs the adapter and calls setList, so nothing it relies on changes.

A test should attach the adapter to a RecyclerView, bind rows while the width is 0, then lay the list out at a known width. It should check that each row's bar top width becomes 46% of it. A second check should change the width and check that already visible rows follow. A third should confirm that a layout pass at an unchanged width does not request a rebind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,20 @@
 
 public class FreeDirectoryListAdapter extends BaseQuickAdapter<SubjectDirectoryEntity.Data, FreeDirectoryListAdapter.VH> implements AdapterDelegate<SubjectDirectoryEntity.Data> {
 
+    // Width of the RecyclerView at its last layout; rows are rebound when it changes.
+    private int lastListWidth = 0;
+
+    private final View.OnLayoutChangeListener listWidthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        int width = right - left;
+        if (width == lastListWidth) return;
+        lastListWidth = width;
+        if (width != 0 && getItemCount() > 0) {
+            // Rows bound before this layout still carry a bar sized for the old width; the
+            // rebind is posted because notifying during a layout pass is not allowed.
+            v.post(() -> notifyItemRangeChanged(0, getItemCount()));
+        }
+    };
+
     @Override
     public void setList(@Nullable List<SubjectDirectoryEntity.Data> list) {
         super.submitList(list);
@@ -32,6 +47,19 @@
     @Override
     public void addList(List<SubjectDirectoryEntity.Data> list) {
         super.addAll(list);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        lastListWidth = recyclerView.getWidth();
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -45,17 +73,22 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, @Nullable SubjectDirectoryEntity.Data item) {
         if (item == null) return;
-        // Before layout the RecyclerView's width is 0; in that case the width step is skipped and
-        // the bar keeps the width from its layout file.
-        if (getRecyclerView().getWidth() != 0) {
-            // The bar takes 46% of the list width; for example, a 1000 px list gives 460 px, from
-            // which the progress view then subtracts 3 dp.
-            holder.binding.progressView.setViewTopWidth((int) (getRecyclerView().getWidth() * 0.46));
-        }
+        applyBarWidth(holder);
 
         holder.binding.titleText.setText(formatTitle(item.name));
         holder.binding.progressView.setProgress(item.userStarNum,item.starNum);
         holder.binding.countText.setText(item.userStarNum + "/" + item.starNum);
+    }
+
+    /**
+     * The bar takes 46% of the list width; for example, a 1000 px list gives 460 px, from which
+     * the progress view then subtracts 3 dp. Before layout the RecyclerView's width is 0; then the
+     * bar keeps the width from its layout file until the layout listener rebinds the rows.
+     */
+    private void applyBarWidth(@NonNull VH holder) {
+        int listWidth = getRecyclerView().getWidth();
+        if (listWidth == 0) return;
+        holder.binding.progressView.setViewTopWidth((int) (listWidth * 0.46));
     }
 
     /**
